The eraser in EditMaskView has a single fixed size: every path is rubbed out 50 pixels wide with the same soft edge. That is too coarse for detail and too slow for large areas. Callers should be able to choose the size with setEraserWidth and read it back with getEraserWidth. A new width applies only to paths added afterwards, and strokes already made keep their look. The softness should follow the width in today's proportion. Clearing the eraser keeps the chosen width, and a width that is not positive is rejected. Callers who never set a width see no difference.

The eraser is configured once, in setup, with a stroke width of 50f and a BlurMaskFilter of radius 15. Nothing in the drawing loop varies it: every path goes through drawPath with the same eraserPaint. A caller can decide where the eraser goes, because addEraserPath hands back a live Path, but has no say in how wide it is. Someone trimming around a small feature has the same 50-pixel line as someone wiping away a whole background.

Enlarging the picture does not fully make up for this. The bitmap is drawn through matrix, while the paths are drawn straight onto the buffer without it, so the stroke stays 50 pixels wide in the view however the image is scaled. Zooming in makes the eraser relatively finer, but it also moves the image under paths that are already there. A real width setting is the direct answer.

The tempting short version is a setter that calls setStrokeWidth on eraserPaint and stops there. That would be wrong here, because onDraw replays every stored path on each pass. Suppose a user erases one path at 50 and then picks 20 for a second one. With a shared paint, the next draw would render both at 20, and part of what the first path had removed would come back. The width therefore has to belong to the stroke and not to the view's current state.

So I keep a small pair for each stroke: the Path that the caller receives and the Paint it is drawn with. eraserPaint becomes the template for the next stroke, and addEraserPath copies it with the Paint copy constructor, which carries over the xfermode, colour, caps, joins, blur and width. The loop then draws each path with its own paint, still in the order the strokes were added. Storing only a float and adjusting one shared paint inside the loop would also work, but it would mean building a new blur filter for each stroke on every draw. One extra Paint per stroke is the cheaper trade.

The blur cannot stay at 15 for every width. On a 10-pixel line that radius is larger than the line itself, so the stroke would smear out into a weak smudge and not erase cleanly, while on a 200-pixel line the edge would look almost hard. I scale it with the width, using the present 50 and 15 as the reference pair. The radius is computed as width times 15 divided by 50, in that order, so that the default gives exactly 15 in float arithmetic. Multiplying by a 0.3f constant could land a hair off.

Taking the values through: with no width set, addEraserPath gives a stroke drawn at width 50 and blur 15 under the present lines, and the same under the new ones. If a caller adds path A, sets 20 and adds path B, A is still drawn at 50 with blur 15, and B is drawn at 20 with blur 6. Today there is no way to ask for that at all, and both come out at 50.

Invalid widths need a decision. In Android a stroke width of 0 means a hairline, and BlurMaskFilter requires a radius above zero, so neither zero nor a negative number makes sense as an eraser size. I reject them with an IllegalArgumentException before touching the paint, so a bad call leaves the previous width in force. Writing the test as a negated comparison also catches NaN, which a plain check for zero or less would let through.

The live nature of the returned path has to survive. Callers probably append points to it while a finger moves, so the stored stroke must hold the very same Path object that is returned, not a copy. Only the paint is a snapshot. Changing the width in the middle of a stroke therefore leaves that stroke alone and takes effect at the next addEraserPath, which is what a size slider should do.

clearEraser empties the stored strokes and nothing else. I leave the chosen width in place there, since it is a tool setting and not part of the drawing, and I say so in its comment. The new setter does not invalidate, in line with what that comment already says about the other setters; as it affects only later strokes, there is nothing to redraw anyway. The static invert method, which MaskMakingTest calls, has no connection to any of this.

Tests should pin down that getEraserWidth returns 50 on a new view, that it returns the value last set, and that 0, a negative number and NaN throw while the earlier width remains. The most valuable one draws two parallel lines with a width change between them and checks in the drawing buffer that the first is still cleared as broadly as before while the second is narrower. It needs a real graphics implementation, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * EditMaskView draws one bitmap through a rotate, scale and translate transform, erases it along
- * user-drawn paths, and then blends a cutter mask over the result. The setters store the transform
+ * user-drawn paths, each as wide as the eraser was when the path was added, and then blends a
+ * cutter mask over the result. The setters store the transform
  * values and rebuild matrix from them at once. The mask is loaded from a drawable resource id and
  * stretched to the view's size each time the id or the size changes. onDraw composes everything in
  * an offscreen buffer, and getDrawingBitmap exposes that buffer.
@@ -31,11 +32,31 @@
 
 public class EditMaskView extends View {
 
+    /**
+     * Eraser width and blur radius of a new view, in view pixels. Other widths get a blur in the
+     * same proportion.
+     */
+    private static final float DEFAULT_ERASER_WIDTH = 50f;
+    private static final float DEFAULT_ERASER_BLUR = 15f;
+
+    /**
+     * One erased path together with the paint that was current when it was added.
+     */
+    private static class EraserStroke {
+        final Path path;
+        final Paint paint;
+
+        EraserStroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     private Bitmap originalBitmap;
     /**
      * Paths are kept live: points a caller adds to a returned path later appear on the next draw.
      */
-    private ArrayList<Path> erasePathList = new ArrayList<>();
+    private ArrayList<EraserStroke> eraserStrokeList = new ArrayList<>();
 
     private Bitmap drawingBitmap;
     private Canvas drawingCanvas;
@@ -88,14 +109,14 @@
     public void setup(Context context) {
         eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SRC_OUT with a transparent colour leaves zero wherever the stroke lands, so each path
-        // erases the image along a 50-pixel round-capped line. The blur of 15 softens its edges.
+        // erases the image along a round-capped line. setEraserWidth sets the width of that line
+        // and the blur that softens its edges.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         eraserPaint.setColor(Color.TRANSPARENT);
-        eraserPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        eraserPaint.setStrokeWidth(50f);
+        setEraserWidth(DEFAULT_ERASER_WIDTH);
 
         // Starts with no cutter mask; at this point cutterMaskId is 0, so updateCutterMask sets
         // cutterMask to null.
@@ -202,17 +223,37 @@
         }
     }
 
+    /**
+     * Sets the eraser width in view pixels for paths added from now on; paths added earlier keep
+     * theirs. The width must be greater than zero.
+     */
+    public void setEraserWidth(float width) {
+        // Negated so that NaN is rejected too.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Eraser width must be positive: " + width);
+        }
+        float blur = width * DEFAULT_ERASER_BLUR / DEFAULT_ERASER_WIDTH;
+        eraserPaint.setStrokeWidth(width);
+        eraserPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    public float getEraserWidth() {
+        return eraserPaint.getStrokeWidth();
+    }
+
     public Path addEraserPath() {
-        Path eraserPath = new Path();
-        erasePathList.add(eraserPath);
-        return eraserPath;
-    }
-
-    /**
-     * Neither this nor the other setters invalidate; the change shows on the next draw.
+        // The paint is copied, so a later width change leaves this stroke as it is.
+        EraserStroke stroke = new EraserStroke(new Path(), new Paint(eraserPaint));
+        eraserStrokeList.add(stroke);
+        return stroke.path;
+    }
+
+    /**
+     * Neither this nor the other setters invalidate; the change shows on the next draw. The eraser
+     * width stays as it was set.
      */
     public void clearEraser() {
-        erasePathList.clear();
+        eraserStrokeList.clear();
     }
 
     /**
@@ -233,10 +274,10 @@
             drawingCanvas.drawBitmap(originalBitmap, matrix, null);
             Log.d("EditMaskView.onDraw","cutterMask = " + cutterMask);
 
-            for (int i = 0; i < erasePathList.size(); ++i) {
-                Path path = erasePathList.get(i);
-                // Paths are drawn in the order they were added, all with the same eraser paint.
-                drawingCanvas.drawPath(path, eraserPaint);
+            for (int i = 0; i < eraserStrokeList.size(); ++i) {
+                EraserStroke stroke = eraserStrokeList.get(i);
+                // Paths are drawn in the order they were added, each with its own eraser paint.
+                drawingCanvas.drawPath(stroke.path, stroke.paint);
             }
 
             if(cutterMask != null ) {
